A message can store its listened and unread flags itself, but not its delivery state. Assigning a new state changes only the object in memory, so the stored row keeps the old one unless some other code writes it, and a message that failed to send can come back later with an outdated state.

Let a message save its delivery state the way it saves those flags, using the state codes already stored today. The caller should be able to tell whether a stored message was actually updated. A missing state must change nothing. Saving the two flags must behave as before.

The message model has two ways to persist something about itself. saveListened sets the field and writes "1" or "0" into data5, and saveUnread does the same for is_unread after an early return when nothing changes. Both address the provider row through msg_id. The delivery state has no such path: status is a plain public field, and the chat screen, for one, sets it by assigning the result of Status.valueOf directly. That assignment cannot reach the database on its own.

The consequence is easy to trace. Take a message with msgId "m1" whose row holds 3, the code for CREATE. If sending fails and a caller assigns Status.FAIL, the object says FAIL while the row still says 3, so the next load decodes it as CREATE again unless something else has updated the row. With a save method on the message, the same step sets the field to FAIL and writes 1 into the status column of the row for "m1", and the next load decodes to FAIL.

The storage format is already settled, so I must not invent one. The comment on the Status lookup says that ITService writes Status.SUCCESS.ordinal() into the status column and that codes 0 to 3 decode back to constants. Writing status.ordinal() under the key "status" therefore produces values the existing lookup understands. I pass it as an integer, not as the "1"/"0" strings of the flags, because an ordinal is what goes into that column today. The warning about reordering the constants now covers a second writer, so that comment should mention saveStatus too.

One alternative is to make status private and have a setter write through to the provider. I reject it: callers assign the field directly, and that has to keep compiling. It would also turn every assignment into a database write on the calling thread, including those made while a message is being built or loaded. An explicit save method beside the two existing ones leaves that choice with the caller and matches how the class already works.

A second question is whether to copy saveUnread's early return for an unchanged value. For the unread flag I leave it alone, but for the state it would be wrong. Since status can be assigned directly, an object may already hold FAIL while its row still holds 3. Skipping the write because the field equals the argument would leave precisely the stale row I want to repair. So saveStatus always writes, as saveListened does, and its comment gives the reason.

Null needs a decision, because Status.valueOf returns null for codes outside 0 to 3 and a caller may pass that result straight on. Null has no ordinal, and setting the field before failing would leave the object half changed. I return false before touching anything. In the other direction, a message not yet stored matches no row: the field still changes, the update count is 0 and the method returns false. When at least one row matches, it returns true. As with the flags, msgId has to be set first.

A third method would mean a third copy of the resolver lookup and the msg_id selection, so I move those into one private helper that returns the row count. saveListened ignores the count as it does now, and saveUnread still logs it with the same text. Their columns, values and order of field change and write stay the same. The class comment speaks of two save methods that change a flag, which stops being true, so it needs rewording.

A test with a fake provider should pin down that saving FAIL on a stored message sets the field, writes 1 and returns true, and that an unknown msgId returns false with the field changed. It should also check that null alters neither field nor row, and that saving a state the field already holds still repairs a differing row. For the flags, it is enough to confirm that data5 and is_unread still receive "1" and "0", and that an unchanged unread flag causes no write.

@@ -1,9 +1,9 @@
 /*
  * A chat message model that holds public fields for direction, delivery state, kind, chat kind,
  * sender, receiver, id, time, body and attributes. Its nested enums turn stored integers back into
- * constants, and its static factories preset those fields for each kind of message. The two save
- * methods change a flag in memory and then write it to the message provider row whose msg_id
- * equals msgId, so msgId must be set before either is called.
+ * constants, and its static factories preset those fields for each kind of message. The save
+ * methods change a flag or the delivery state in memory and then write it to the message provider
+ * row whose msg_id equals msgId, so msgId must be set before any of them is called.
  */
 package mobi.obreto.gsp.chat;
 
@@ -81,7 +81,8 @@
 
 		/**
 		 * The codes equal the constants' ordinals, which ITService relies on when it writes
-		 * Status.SUCCESS.ordinal() into the status column. Reordering the constants would change
+		 * Status.SUCCESS.ordinal() into the status column. saveStatus writes the same ordinals
+		 * for every constant. Reordering the constants would change
 		 * what stored rows decode to. Codes outside 0 to 3 return null.
 		 */
 		public static Status valueOf(int ordinal) {
@@ -457,12 +458,9 @@
 	 */
 	public void saveListened(boolean isListened) {
 		this.isListened = isListened;
-		ContentResolver cResolver = DallenorApplication.getInstance()
-				.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("data5", isListened ? "1" : "0");
-		cResolver.update(ITContentProvider.Message.CONTENT_URI, values,
-				"msg_id=?", new String[] { msgId });
+		updateStoredRow(values);
 	}
 
 	/**
@@ -473,14 +471,36 @@
 		if (this.unread == unread)
 			return;
 		this.unread = unread;
+		ContentValues values = new ContentValues();
+		values.put("is_unread", unread ? "1" : "0");
+		int count = updateStoredRow(values);
+		// count is the number of rows updated; 0 means no stored row had this msgId.
+		Logger.d("saveUnread : count = " + count);
+	}
+
+	/**
+	 * Sets the delivery state and writes its ordinal into the status column, so FAIL is stored
+	 * as 1. The write happens even when the field already holds this state, because the field is
+	 * also assigned directly and the row may be behind it. Null has no code, so it changes
+	 * nothing. Returns true only if a stored row had this msgId.
+	 */
+	public boolean saveStatus(Status status) {
+		if (status == null)
+			return false;
+		this.status = status;
+		ContentValues values = new ContentValues();
+		values.put("status", status.ordinal());
+		return updateStoredRow(values) > 0;
+	}
+
+	/**
+	 * Writes the values to every row matching msgId and returns the number of rows updated.
+	 */
+	private int updateStoredRow(ContentValues values) {
 		ContentResolver cResolver = DallenorApplication.getInstance()
 				.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put("is_unread", unread ? "1" : "0");
-		int count = cResolver.update(ITContentProvider.Message.CONTENT_URI,
-				values, "msg_id=?", new String[] { msgId });
-		// count is the number of rows updated; 0 means no stored row had this msgId.
-		Logger.d("saveUnread : count = " + count);
+		return cResolver.update(ITContentProvider.Message.CONTENT_URI, values,
+				"msg_id=?", new String[] { msgId });
 	}
 
 	@Override
